Every screen that shows a user has to decide for itself what to print when the user's name is blank. `UserResponse` has no notion of a user's display name. Its `name` is required to be non-null, but it can still be empty or whitespace. Callers each work out their own fallbacks and avatar initials, or they show nothing.

The user model itself should give one consistent display name. That name falls back from a blank name to the part of the email before the '@', and then to the id. The model should also give short initials for avatars and a simple way to ask whether a profile is present.

All existing fields, constructors, equality, hashing and text output must behave exactly as they do now.

`UserResponse` holds `id`, `email` and `name` as required strings and `profile` as an optional `UserProfile`. The direct constructor only null-checks the three strings. The mask constructor only checks that bits 0 to 2 are set. Neither looks at the content of `name`, so an empty or all-space name is a perfectly valid instance. A model built from a server reply that carries an empty name would hold `""` and be accepted without complaint. Any UI that prints `name` as-is then shows a blank row.

The class answers "who is this user" through its fields, so "what do we call this user" belongs here as well. Today that question has no answer in the model. The getter belongs on the class rather than in some UI helper because the fallback order depends on fields only this class holds together, and it should not drift between screens.

I want three read-only additions and nothing that touches the stored shape. `hasProfile()` simply reports `this.profile != null`. The mask constructor already turns an absent bit 3 into a null profile, and the direct constructor accepts null, so both paths feed the same check. `getDisplayName()` returns the trimmed name when it has any non-whitespace character. Failing that, it returns the trimmed part of the email before the first '@'. As a last resort it returns `id`. `getInitials()` walks the display name and takes the first letter of each run of letters, upper-cased, stopping at two. The limit lives in a private constant next to `Companion`, so the comment on `getInitials` and the loop bound refer to the same thing.

I deliberately add no fields and no normalisation inside the constructors. A computed or cached field would need a decision about `equals` and `hashCode`, which cover exactly the four current fields, and about the serializer, which writes elements 0 to 3 by index. Trimming `name` in the constructor would change what `equals`, `hashCode` and `toString` report for instances built today. It would also change what a round trip through the serializer gives back. Keeping everything as derived getters leaves `equals`, `hashCode`, `toString`, both constructors and the serialized form untouched. Existing construction in the API client and the serializer's `new UserResponse(seenMask, id, email, name, profile)` keep compiling and behaving as before.

The email fallback goes through a small private static helper, `emailLocalPart`. It takes the substring before the first '@', or the whole email when there is no '@', and trims it. An email that starts with '@' yields an empty local part, so the display name falls through to `id`. I use `indexOf('@')` rather than the last '@' because quoted local parts with '@' inside are vanishingly rare in practice, and the first '@' gives the shorter, friendlier text. Because `id` is null-checked on the direct path and required by mask on the other, `getDisplayName()` never returns null. It can return an empty string only if the name and the email's local part are both blank and `id` is empty too.

Some examples. A name of "  Jane Doe " currently appears wherever it is printed with its spaces. `getDisplayName()` gives "Jane Doe" and `getInitials()` gives "JD". A name of "   " with an email whose local part is "j.smith" currently renders as whitespace. With the new getters the display name is "j.smith" and the initials are "JS", because the '.' separates two runs of letters. A blank name with an email of "@x" and an id of "u-17" gives the display name "u-17" and the initials "U". The hyphen and digits only separate runs and are never taken.

Some edge cases for the initials. Hyphenated names such as "Ann-Marie" count as two words. A display name with no letters at all yields an empty string, and the caller must then fall back to an icon. Because the loop reads single `char`s, a letter outside the Basic Multilingual Plane is treated as a separator rather than a letter. That gives fewer initials, never a broken surrogate half. `Character.toUpperCase` on a single char keeps this simple, at the cost of not expanding letters whose upper case is two characters.

The header comment describes the class's contract, so it gains a sentence about the display-name fallback and the initials. Each new member gets a short comment in the same style as the existing ones. No new imports are needed, since `StringBuilder` and `Character` come from the standard library.

A test should pin the fallback order: a non-blank name wins even when the email is present, a blank name falls to the email's local part, and a blank name with an email starting with '@' falls to `id`. It should check that `getInitials()` stops at two letters for a three-word name and returns "" for an id-only, digit-only display name. It should also confirm that `hasProfile()` is false for an instance built through the mask constructor with mask 7 and true with mask 15 and a profile. Finally, two instances differing only in surrounding whitespace of `name` should still be unequal, proving equality was not disturbed.

@@ -3,7 +3,8 @@
  * construction null-checks the three strings but accepts a null profile. The mask constructor used
  * by UserResponseSerializer requires bits 0 to 2 and keeps the profile only when bit 3 is set.
  * Equality covers all four fields, and Intrinsics.areEqual compares the profile through
- * UserProfile.equals.
+ * UserProfile.equals. getDisplayName falls back from a blank name to the part of the email before
+ * '@' and then to the id; getInitials takes up to two upper-case letters from that display name.
  */
 package chat.model;
 
@@ -14,6 +15,8 @@
 @Serializable
 public final class UserResponse {
     public static final UserResponseCompanion Companion = new UserResponseCompanion();
+    // Upper bound on the number of letters returned by getInitials.
+    private static final int MAX_INITIALS = 2;
     public final String id;
     public final String email;
     public final String name;
@@ -27,6 +30,25 @@
         this.email = email;
         this.name = name;
         this.profile = profile;
+    }
+
+    // True when this user carries a profile; both constructors may leave it null.
+    public final boolean hasProfile() {
+        return this.profile != null;
+    }
+
+    // Name to show for this user: the trimmed name when it has any non-whitespace character,
+    // otherwise the trimmed part of the email before '@', otherwise the id.
+    public final String getDisplayName() {
+        String trimmedName = this.name.trim();
+        if (!trimmedName.isEmpty()) {
+            return trimmedName;
+        }
+        String localPart = emailLocalPart(this.email);
+        if (!localPart.isEmpty()) {
+            return localPart;
+        }
+        return this.id;
     }
 
     // Deserialization constructor: id, email and name are required, profile is optional.
@@ -47,6 +69,26 @@
         } else {
             this.profile = profile;
         }
+    }
+
+    // Up to MAX_INITIALS upper-case letters, one from the start of each run of letters in the
+    // display name; an empty string when the display name holds no letters.
+    public final String getInitials() {
+        String displayName = getDisplayName();
+        StringBuilder initials = new StringBuilder(MAX_INITIALS);
+        boolean atWordStart = true;
+        for (int i = 0; i < displayName.length() && initials.length() < MAX_INITIALS; i++) {
+            char c = displayName.charAt(i);
+            if (Character.isLetter(c)) {
+                if (atWordStart) {
+                    initials.append(Character.toUpperCase(c));
+                }
+                atWordStart = false;
+            } else {
+                atWordStart = true;
+            }
+        }
+        return initials.toString();
     }
 
     @Override
@@ -77,4 +119,11 @@
     public final String toString() {
         return "UserResponse(id=" + this.id + ", email=" + this.email + ", name=" + this.name + ", profile=" + this.profile + ")";
     }
+
+    // Part of the email before the first '@', trimmed; the whole trimmed email when there is no '@'.
+    private static String emailLocalPart(String email) {
+        int at = email.indexOf('@');
+        String local = at < 0 ? email : email.substring(0, at);
+        return local.trim();
+    }
 }
